The message screen's network layer fails silently. When loading messages, refreshing the unread count or deleting a chat goes wrong, nothing records why. The HTTP code is dropped, network exceptions are discarded, and a delete refused by the server leaves no trace of its status. An empty id quietly skips the count or delete request. This makes field problems such as a badge that never updates or a delete that never answers very hard to diagnose. Every failure and skipped request should leave a useful logcat entry. What the listener receives must stay exactly as it is today.

All three methods in this class hand their results to a Listner and throw away almost everything else. In getMessage a non-successful response becomes a bare onMessageFail(), and the Throwable in onFailure is never looked at. In refreshMsgCount the onFailure body is empty, and the catch around the listener call and broadcast only calls e.printStackTrace(). In deleteMessage an HTTP error and a network error both turn into deleteMessageFail(""). The server's status string for a refused delete goes nowhere except as the message argument. Nothing in the class logs anything.

The weakest spots are the two paths that produce no callback at all. refreshMsgCount skips the request when userid is empty, and so does deleteMessage when channelId is empty. The comment on deleteMessage says the caller never hears back. When a user reports that the chat badge never appears or that deleting a conversation does nothing, there is no way to tell from logs whether a request was even sent.

So the goal is diagnostics only. Every failure branch, every skipped request and every suspicious success gets a logcat line. It carries the HTTP code and reason phrase, the Throwable with its stack trace, or the server's status and message. The listener calls, their arguments and their order stay exactly as they are. The presenter creates a MessageModelImp and calls getMessage, refreshMsgCount and deleteMessage with itself as the Listner, and it must observe no difference.

I use android.util.Log with one class-level TAG constant rather than anything heavier. The file already depends on the Android framework through Context, Intent and TextUtils, so Log adds no new dependency. A private static final TAG is the conventional Android pattern and lets me filter logcat for this class. I keep it private so no other file gains a name to depend on.

For getMessage I log three things. If userid is empty, a warning says the request goes out anyway. The existing comment stresses that this method, unlike the other two, still sends in that case, so I only flag it and amend the comment. A successful response with a null body gets a warning that includes response.code(), since the listener is then handed null with no status check. A non-successful response logs code and message before onMessageFail(). onFailure logs the Throwable via Log.e together with call.isCanceled(), which separates a deliberate cancellation from a real network error. isCanceled() is part of retrofit2.Call, which the file already uses.

refreshMsgCount is subtler. Today a non-successful HTTP response still enters the try. response.body() is then null, so onRefreshSuccess(null) runs and the following getContpush() call throws. That exception is caught and printed. I do not want to change that flow, since the listener does receive null today. I only add a warning with the HTTP code before the try, so the stack trace that follows can be read in context. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e). That still records the full stack trace, now under this class's tag and at error level rather than as anonymous System.err output. I amend the comment that says the exception is "printed" so it stays accurate.

The empty onFailure in refreshMsgCount gets a Log.e with the Throwable and the canceled flag. Its comment changes from "ignored" to logged but otherwise ignored, because there is still no listener call and no broadcast. The skip on an empty userid gets an else branch that logs a warning. The comment above the if still says the request is skipped entirely, and that stays true.

For deleteMessage the non-successful branch logs code and message before deleteMessageFail(""). That matters because the listener cannot tell an HTTP error from a network error; both arrive as an empty string. The non-"done" branch logs the returned status and message. I put this log after the equals("done") test, where body and status are known to be non-null, so it adds no new way to throw. onFailure logs the Throwable, and the empty-channelId case gets an else with a warning.

I want the channel id in the delete logs, because "which conversation failed" is the first question anyone will ask. The anonymous Callback can only capture it if it is final, and this project may not compile with effectively-final capture. So the parameter becomes final String channelId. That is invisible to callers: the MessageModel interface signature is unchanged and the presenter's deleteMessage(channelId, this) compiles as before. I deliberately do not log userid anywhere, since it identifies a person; the log only says whether it was empty.

Two alternatives are tempting. One is to add null checks on response.body() in deleteMessage, or to stop calling onRefreshSuccess with null. Both would change what the listener receives or whether it is called, which belongs to a behavioural change and not to this one. The other is a central logging interceptor on the shared Retrofit instance. That would affect every screen, and it could not see this class's own decisions: the "done" check, the skipped requests and the swallowed exception.

Two examples. Suppose deleteMessage("42", listner) gets a 200 response whose body has status "error" and message "not allowed". Today the listener gets deleteMessageFail("not allowed") and logcat shows nothing. Afterwards the listener gets the same call, and a warning reads "deleteMessage: channel 42 returned status error: not allowed". Now suppose refreshMsgCount("", context, listner). Today nothing happens and nothing is logged. Afterwards nothing happens either, apart from the warning "refreshMsgCount: empty user id, count request skipped".

A test with a mocked Retrofit Call, or a MockWebServer behind the singleton, should check the following. Each listener method is still called exactly as before: onMessageFail for a 500, deleteMessageFail("") for both a 500 and an IOException, deleteMessageFail with the server message for a non-"done" status, and no call for empty ids. Under Robolectric's ShadowLog it can also assert the expected warnings and errors under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.com.harajhafrelbatin.RetrofitInterface.RetrofitApi;
 import app.com.harajhafrelbatin.RetrofitModel.DefaultDataModel;
@@ -26,13 +27,18 @@
 
 public class MessageModelImp implements MessageModel {
 
+    private static final String TAG = "MessageModelImp";
+
     @Override
     public void getMessage(String userid, final Listner listner) {
 
 
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
         // The user id is sent as given, so an empty id still makes a request here, unlike the
-        // other two methods.
+        // other two methods; it is only flagged with a warning.
+        if (TextUtils.isEmpty(userid)) {
+            Log.w(TAG, "getMessage: empty user id, requesting anyway");
+        }
         Call<List<MessageDataModel>> conn = retrofitApi.getMessage(userid);
 
         conn.enqueue(new Callback<List<MessageDataModel>>() {
@@ -41,15 +47,21 @@
 
                 if (response.isSuccessful()) {
                     // The body is passed on as parsed, with no status check, unlike deleteMessage.
+                    // A missing body is only flagged; the Listner still receives it as null.
+                    if (response.body() == null) {
+                        Log.w(TAG, "getMessage: HTTP " + response.code() + " without a body");
+                    }
                     listner.onMessageLoaded(response.body());
 
                 } else {
+                    Log.w(TAG, "getMessage: HTTP " + response.code() + " " + response.message());
                     listner.onMessageFail();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MessageDataModel>> call, Throwable t) {
+                Log.e(TAG, "getMessage: request failed (canceled=" + call.isCanceled() + ")", t);
                 listner.onMessageFail();
             }
         });
@@ -69,9 +81,14 @@
                 @Override
                 public void onResponse(Call<NotificationCount> call, Response<NotificationCount> response) {
 
+                    // An error status is only logged here; the flow below still runs as before.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "refreshMsgCount: HTTP " + response.code() + " " + response.message());
+                    }
+
                     // The try covers both the Listner call and the broadcast. If either throws,
-                    // including while reading the body, the exception is printed and the rest of
-                    // the block is skipped.
+                    // including while reading the body, the exception is logged with its stack
+                    // trace and the rest of the block is skipped.
                     try {
 
                         listner.onRefreshSuccess(response.body());
@@ -85,27 +102,29 @@
                         intent.putExtra("countNoti", response.body().getContpush());
                         context.sendBroadcast(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "refreshMsgCount: could not deliver the notification count", e);
                     }
 
 
                 }
 
-                // Network failures are ignored: there is no Listner call and no broadcast, so the
-                // counts stay as they were until a later call.
+                // Network failures are logged but otherwise ignored: there is no Listner call and
+                // no broadcast, so the counts stay as they were until a later call.
                 @Override
                 public void onFailure(Call<NotificationCount> call, Throwable t) {
-
+                    Log.e(TAG, "refreshMsgCount: request failed (canceled=" + call.isCanceled() + ")", t);
                 }
             });
+        } else {
+            Log.w(TAG, "refreshMsgCount: empty user id, count request skipped");
         }
     }
 
     @Override
-    public void deleteMessage(String channelId, final Listner listner) {
+    public void deleteMessage(final String channelId, final Listner listner) {
 
         // With an empty channel id no request is sent and no callback runs, so the caller never
-        // hears back.
+        // hears back; only a warning is logged.
         if (!TextUtils.isEmpty(channelId)) {
 
             RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
@@ -118,10 +137,14 @@
                     // passes the server's message to deleteMessageFail; an error status is
                     // reported as a network failure is.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "deleteMessage: channel " + channelId + " got HTTP "
+                                + response.code() + " " + response.message());
                         listner.deleteMessageFail("");
                     } else if (response.body().getStatus().equals("done")) {
                         listner.deleteMessage(response.body());
                     } else {
+                        Log.w(TAG, "deleteMessage: channel " + channelId + " returned status "
+                                + response.body().getStatus() + ": " + response.body().getMessage());
                         listner.deleteMessageFail(response.body().getMessage());
                     }
                 }
@@ -129,10 +152,14 @@
                 @Override
                 public void onFailure(Call<DefaultDataModel> call, Throwable t) {
                     // A network error is reported with an empty message, the same as an error HTTP
-                    // status.
+                    // status; the log keeps the two apart.
+                    Log.e(TAG, "deleteMessage: request for channel " + channelId
+                            + " failed (canceled=" + call.isCanceled() + ")", t);
                     listner.deleteMessageFail("");
                 }
             });
+        } else {
+            Log.w(TAG, "deleteMessage: empty channel id, delete request skipped");
         }
 
     }
